The forward place-name check in LocationAddress takes a maxResult argument but ignores it. It always asks the geocoder for one candidate and judges the input against that single best guess. When the geocoder ranks a different place first, for example a town with the same name in another country, a correctly typed "town,country" is rejected. The user is then offered the wrong correction, or shown the "not found" dialog. The check should consider as many candidates as the caller asks for and accept the input if any of them matches. It should only offer a correction or complain when none does.

Today getFromLocationName calls geocoder.getFromLocationName(addressString, 1) and then works only with list.get(0). It builds "locality,country" from that one address and strips the spaces. If the result equals the input ignoring case, the method returns true. Otherwise it stores a correction in correctedLocation when the input contains the locality, and if it does not, it pops the "your location not found" dialog. The maxResult parameter is accepted and never read, so whatever a caller passes has no effect. That is the gap I want to close.

The need is real for ambiguous names. Take the input "Springfield,Freedonia" with maxResult 3. Suppose the geocoder ranks "Springfield, Elbonia" first and "Springfield, Freedonia" second. Under the present lines only the first candidate is fetched, and "Springfield,Elbonia" does not equal the input. The input does contain "Springfield", so correctedLocation becomes "Springfield,Elbonia" and the method returns false. The user's correct entry is rejected and swapped for the wrong country. Under the new lines the call asks for three candidates. The first one fails the comparison and its text is kept as a possible correction. The second one matches, so the loop stops, isCorrect is true, and correctedLocation stays "" because it is never written when a match is found.

I am not changing the comparison itself. Stripping spaces only from the geocoded text, comparing ignoring case, and testing the input with contains on the locality all stay exactly as they are, applied to each candidate in turn. I also considered doing only the minimal thing and passing maxResult through while still reading list.get(0). That would just waste geocoder work, because the extra candidates would never be looked at. So the single-candidate logic becomes a loop over the returned list.

Within the loop, an exact match anywhere in the list wins. It breaks out at once, and no correction or dialog follows. Among candidates that do not match, the first one whose locality the input contains supplies the correction. I hold it in a local variable and only copy it into correctedLocation once the loop has finished without a match. That way an earlier near-miss never leaks into the static field when a later candidate matches exactly. The dialog keeps its place in the else branch and now shows only when no candidate matched and none offered a correction. I turn the old else into if(!isCorrect) so the existing closing brace still closes it and the dialog code stays as it is. As before, an empty or null list shows no dialog and returns false.

For the argument I pass Math.max(1, maxResult). A caller that passes 0 or a negative number then still gets the one-candidate behaviour every call has today, rather than an empty or rejected request. For maxResult 1 the loop runs once and, unless that one entry is null, the outcome is identical to the present code in every branch: the same return value, the same correctedLocation text and the same dialog. Callers that pass a larger number will now see more inputs accepted, which is the point.

Null entries in the returned list are skipped. The old condition already guarded with address!=null, and inside a loop a plain continue keeps that guard. The addressString null check stays in the correction condition as it was. The "New Town" example comment is reworded so it describes the local correction rather than the field, and it stays true.

The documentation has to follow. The field comment on correctedLocation now says the locality comes from one of the geocoded candidates. The method comment now says that up to maxResult candidates, at least one, are checked, and that any of them may match. It also says the correction comes from the first candidate whose locality the input contains, and that the dialog appears only when neither happens. Its "NewTown,Freedonia" example and its statement about failures leaving correctedLocation empty remain accurate.

A test with a stubbed geocoder should pin down several things. The requested count should equal maxResult, and be 1 for zero or negative values. An exact match in second place should return true and leave correctedLocation empty. With no exact match, the correction should come from the earliest candidate whose locality the input contains, even if later ones also qualify. The dialog should appear only when no candidate matches or corrects, and never for an empty result list.

@@ -30,7 +30,7 @@
 	/**
 	 * Static, so it is shared by all instances. It is cleared at the start of each
 	 * getFromLocationName call and filled only when that call returns false but the input contains
-	 * the geocoded locality.
+	 * the locality of one of the geocoded candidates.
 	 */
 	public static String correctedLocation="";
 
@@ -120,8 +120,11 @@
 	}
 
 	/**
-	 * Blocks the calling thread while the geocoder runs. It returns true only when the first
-	 * match's "locality,country", with spaces removed, equals the input ignoring case. For
+	 * Blocks the calling thread while the geocoder runs. It asks for up to maxResult candidates
+	 * (at least one) and returns true when any candidate's "locality,country", with spaces
+	 * removed, equals the input ignoring case. Otherwise correctedLocation is taken from the
+	 * first candidate whose locality the input contains, and the "not found" dialog is shown only
+	 * when no candidate qualifies. For
 	 * example, "New Town" and "Freedonia" become "NewTown,Freedonia", which matches the input
 	 * "newtown,freedonia". It returns false when there is no match or an IOException occurs, and
 	 * in both cases correctedLocation stays empty.
@@ -132,22 +135,35 @@
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		String result="";
 		try {
-			List<Address> list = geocoder.getFromLocationName(addressString, 1);
+			// A zero or negative maxResult still asks for one candidate.
+			List<Address> list = geocoder.getFromLocationName(addressString, Math.max(1, maxResult));
 			if (list != null && list.size() > 0) {
 
-				Address address = list.get(0);
-				result=address.getLocality()+","+address.getCountryName();
-				// Spaces are stripped only from the geocoded text, so an input that itself
-				// contains spaces never passes this check and can only reach the branches below.
-				if(result.replace(" ","").equalsIgnoreCase(addressString) ){
-					isCorrect =true;
+				String correction = null;
+				// Candidates are tried in the geocoder's order. An exact match anywhere wins, and
+				// otherwise the first candidate whose locality the input contains is kept.
+				for (Address address : list) {
+					if (address == null) {
+						continue;
+					}
+					result=address.getLocality()+","+address.getCountryName();
+					// Spaces are stripped only from the geocoded text, so an input that itself
+					// contains spaces never passes this check and can only reach the branches below.
+					if(result.replace(" ","").equalsIgnoreCase(addressString) ){
+						isCorrect =true;
+						break;
+					}
+					// The input "New Town" contains the locality "New Town", so the correction
+					// becomes "NewTown,Freedonia" and the method still returns false.
+					if(correction == null && addressString!= null && address.getLocality()!=null && addressString.contains(address.getLocality()))
+					{
+						correction=result.replace(" ","");
+					}
 				}
-				else{
-					// The input "New Town" contains the locality "New Town", so correctedLocation
-					// becomes "NewTown,Freedonia" and the method still returns false.
-					if(addressString!= null && address!=null && address.getLocality()!=null && addressString.contains(address.getLocality()))
+				if(!isCorrect){
+					if(correction != null)
 					{
-						correctedLocation=result.replace(" ","");
+						correctedLocation=correction;
 					}
 					else
 					{
